When an activity built on the shared web page screen is already running and receives another intent, for example through a single-top launch, the page named by that intent is ignored and the old one stays up. The user asked for one page and sees another.

We want the running screen to switch to the page and title of the new intent, replacing the previous page. An intent that names no page, or names the one already open, should leave the screen alone. The screen should still agree with the displayed page after Android recreates the activity.

The screen reads its page exactly once. In onCreate the fields url and title come from extras "0" and "1" of getIntent(), both are packed into a TargetType1, and findViewById hands that object to a TargetWebFragment. There is no onNewIntent here, so an intent delivered to a living instance has no code in this class to act on it. The platform's default does not touch these fields or the fragment, and it does not change what getIntent() returns either.

This matters because the class is a base. WebActivity, EssayInfoActivity, PrivacyAgreementActivity and UserAgreementActivity all extend it, so the gap is the same for each of them. Whether an instance is reused depends on the launch mode or the flags of the caller, which still has to be checked in the manifest and at the start calls. Where a fresh instance is created every time, nothing changes for the user.

Take an activity opened with "0" holding the address of a help page and "1" holding "Help". While it is on top, a single-top start arrives with the address of a news page and "News". Under the present lines url and title keep the help values and the same fragment stays in R.id.mainView. With the new lines onNewIntent sees a different address, packs a new TargetType1 with the news values, and puts a new TargetWebFragment in the container carrying that object under "1" and "News" under "2".

I could try to push the new address into the existing fragment, but from this class I only know that it takes its page through arguments and receives key events. Inventing a load call on it would reach into another file. A new fragment with new arguments uses the contract already in place, and the arguments are also what the platform keeps when it restores a fragment. So I pull the transaction out of findViewById into a private method that both paths use.

That shared method has to use replace instead of add. With add, a second page would sit in R.id.mainView on top of the first, with the old one still alive underneath. On an empty container replace behaves like add, so the first launch gives the same result. If two intents come in quick succession, the queued transactions run in order and the last page wins. I do not put the transaction on the back stack: back keeps going to the fragment on screen, and the earlier page is gone, which is what replacing it means.

Timing needs care, because a new intent can arrive after the activity has saved its state, and a plain commit then throws. The fragment library clears that condition inside its own onNewIntent handling, so super.onNewIntent must run before anything else. With that order the existing commit() is fine, and I have no reason to move to a variant that tolerates state loss.

Not every new intent asks for a page. One without extra "0" probably just brings the screen forward, and the two agreement activities override onCreate, so they may well supply their page in their own way. Treating a missing address as a request would replace a good page with a null url. So an intent with no "0" leaves everything alone. This differs from onCreate, where a missing extra still gives null as today, because there is no earlier page to keep.

The second case to leave alone is an intent for the page already open. Rebuilding the fragment would throw away the scroll position and anything typed into the page, for no gain. I compare both address and title with TextUtils.equals, since title can be null on either side. The comparison is with the page the activity was asked to open, so a user who has followed links inside it stays where they are. If only the title differs, the page is rebuilt, because the title is part of what the fragment receives.

Recreation is where a simple version goes wrong. findViewById keeps the restored fragment when it finds one, and that fragment carries the news page. But after the process is killed, getIntent() gives back the launch intent, so url and title would hold the help values again. A later intent for the help page would then look like the page already open and be ignored. This is the very fault I am removing, only harder to reach.

To close that, I save url and title in onSaveInstanceState and let onCreate prefer them over the intent when they are present. Reading the values back from the restored fragment's arguments is tempting, but the address sits inside TargetType1 and I only know its setters from here. Two strings under their own keys are simpler. The check is on containsKey, so a page saved with a null url is still recognised as saved. If no fragment was restored, the saved values also give the right page to the new one.

The packing moves into a small method as well, called before super.onCreate as now, since super.onCreate may reach findViewById. It creates a fresh TargetType1 each time instead of changing the old one, because the outgoing fragment still holds the previous object in its arguments. I also call setIntent when a new page is adopted, so a subclass asking getIntent() finds the intent behind the current page; an ignored intent does not replace it. The comments on the class and on url need to follow, as they describe onCreate as the only source.

Tests should pin down four things. A new intent with another address leaves exactly one fragment in R.id.mainView, with the new title under "2". An intent without "0", and one repeating the current address and title, both keep the same fragment instance. After a switch followed by recreation from saved state with the original launch intent, an intent for the first page must bring that page back. And a plain first launch must still give a fragment with the arguments it gets today.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a TargetWebFragment, taking the page url from intent extra "0" and the
- * title from extra "1". onCreate packs both into a TargetType1 before super.onCreate. findViewById
- * hands that object to the fragment through its arguments, and onKeyDown forwards the back key to
+ * title from extra "1". onCreate packs both into a TargetType1 before super.onCreate, and
+ * onNewIntent does the same when an intent for another page reaches the running activity. showPage
+ * hands that object to a new fragment through its arguments, and onKeyDown forwards the back key to
  * the fragment.
  */
 package com.rennolix.tjp.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +22,16 @@
 import okhttp3.FormBody;
 
 public class BaseProjectWebActivity extends BaseProjectFragmentActivity {
+    // Keys of the current page in the saved instance state.
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_TITLE = "web_page_title";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TargetWebFragment targetWebFragment;
     /**
-     * Replaced in onCreate by extra "0", which is null when that extra is missing.
+     * Replaced in onCreate by the saved url or else by extra "0", which is null when that extra is
+     * missing, and in onNewIntent by extra "0" of an intent for another page.
      */
     private String url = "https://www.sina.com.cn";
     private String title;
@@ -32,15 +40,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so targetType1 is ready if super.onCreate reaches
-        // findViewById.
-        url = getIntent().getStringExtra("0");
-        title = getIntent().getStringExtra("1");
+        // findViewById. The saved page goes first: it is the one a restored fragment shows, while
+        // the intent may still be the one of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            packPage(savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            packPage(getIntent().getStringExtra("0"), getIntent().getStringExtra("1"));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("0");
+        String newTitle = intent.getStringExtra("1");
+        // Without a url there is nothing to open, and reopening the current page would only lose
+        // the user's place in it.
+        if (newUrl == null) return;
+        if (TextUtils.equals(newUrl, url) && TextUtils.equals(newTitle, title)) return;
+
+        setIntent(intent);
+        packPage(newUrl, newTitle);
+        showPage();
+    }
+
+    /**
+     * Makes the given page the current one. The model is always a new object, since the previous
+     * one still belongs to the arguments of the previous fragment.
+     */
+    private void packPage(String pageUrl, String pageTitle) {
+        url = pageUrl;
+        title = pageTitle;
 
         targetType1 = new TargetType1();
         targetType1.setTitle(title);
         targetType1.setUrl(url);
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +92,13 @@
         // After a recreation the manager has already restored the page: keep that one.
         targetWebFragment = (TargetWebFragment) fragmentManager.findFragmentById(R.id.mainView);
         if (targetWebFragment != null) return;
+        showPage();
+    }
+
+    /**
+     * Shows the current page in a new fragment, in place of the one shown before, if any.
+     */
+    private void showPage() {
         fragmentTransaction = fragmentManager.beginTransaction();
         targetWebFragment = new TargetWebFragment();
         Bundle bundle = new Bundle();
@@ -61,7 +106,7 @@
         bundle.putSerializable("1", targetType1);
         bundle.putString("2", title);
         targetWebFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, targetWebFragment);
+        fragmentTransaction.replace(R.id.mainView, targetWebFragment);
         fragmentTransaction.commit();
     }
 
@@ -86,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return false;
     }
